The survey summary hands every figure to callers as raw text. Its own comments warn that head counts compare wrongly as strings ("10" before "9") and that money must be parsed before any arithmetic, so every screen that wants to sort, total or check these values has to repeat the same parsing and decide on its own how to treat a missing or malformed value. The summary should offer the counts and amounts in numeric form, parsed one way in one place. Missing or unreadable values should be reported as absent rather than silently becoming zero. The text values the summary screen shows today must stay exactly as they are.

The class is a plain holder that the JSON layer fills from the server reply. Every field is a String, including the two head counts agent_num and total_fan_num. The accessors return exactly what was stored. The header comment says plainly that callers must parse before doing arithmetic or comparing. The javadoc on getAgent_num spells out the trap that "10" sorts before "9" as strings. So the class documents a weakness and then hands the work to every caller.

The one consumer I know of, the survey fragment, only puts the strings into text views, so it never parses anything. Any screen that wants to total commissions, compare team sizes or check a withdrawal against a recharge has to write the same conversion again. Each would also pick its own answer to the awkward questions: what a null field means, what a blank string means, whether "12.50" goes to a double, and what to do with text that does not parse. That repeated and inconsistent parsing is the duplication I want to remove. It belongs next to the data, because this class is the one place that knows which fields are counts and which are money.

I keep the String fields and their getters and setters exactly as they are. The field names match the server's keys, and the deserializer probably writes through the setters or the fields. Renaming or retyping anything would risk the stored format and would break the fragment's setText calls. The numeric forms sit beside the text accessors as extra methods.

I deliberately do not name the new methods with a get prefix. A bean-introspecting JSON library would probably treat getAgentNumValue as another property. If this object is ever serialized again, that would emit extra keys. Names such as agentCount, teamCount, rechargeAmount and withdrawAmount read naturally and stay out of property discovery. There is no setter counterpart, so deserialization is unaffected either way.

For the types, head counts become Integer and money becomes BigDecimal. Integer is enough for head counts. Money needs BigDecimal because a double would turn "0.10" plus "0.20" into something other than 0.30, and these figures are shown and compared as currency. Both are boxed so that absence can be said honestly. Returning a primitive zero for a missing total would make "no data" indistinguishable from "nothing earned". On a commission summary that difference matters, and the header already warns that unset fields stay null.

The parsing lives in two private static helpers, toCount and toAmount. They share a third, trimmed, that turns null, empty and whitespace-only text into null and otherwise strips surrounding spaces. Each helper then calls Integer.valueOf or new BigDecimal. If that throws NumberFormatException, the helper returns null instead of letting the exception reach a UI thread. Every public numeric view is a one-line delegation to one of these, so the policy exists once.

Examples make the behaviour concrete. If agent_num is "10" and total_fan_num is "9", comparing the getters' strings today puts the agents first. agentCount() and teamCount() give 10 and 9, which compare correctly. If withdraw_money is " 12.50 ", withdrawAmount() gives a BigDecimal of 12.50 with its scale kept. If recharge_money was never set, getRecharge_money() still returns null as before, and rechargeAmount() also returns null rather than zero.

There are edge cases I accept on purpose. A count sent as "10.0" does not parse as an Integer, so agentCount() returns null. I prefer that to guessing, because the count fields should be whole numbers. An amount with a thousands separator such as "1,234.00" also gives null, since BigDecimal does not accept grouping characters. A value like "1e3" parses to a BigDecimal of 1E+3. That is numerically right, though a caller formatting it should use toPlainString. None of this changes the text getters.

The comments have to follow. The header currently says callers must parse and that accessors do no conversion. It will instead say that the text accessors still pass values through unchanged and that numeric views exist with the null rule. The javadoc on getAgent_num keeps its warning and points at the count views. The javadoc on getRecharge_money keeps the double-counting note, because that meaning is the same whatever the type. The note on getTotal_order_money also stays. Its numeric view is named for what the field holds, other income, rather than its misleading field name, so the parsed form does not repeat the confusion.

I considered a single generic helper that takes a field name and a target type. That would be shorter, but it would need reflection or a switch on strings, and it would lose the compile-time link between a field and its meaning. One small method per figure reads better in a bean this size. It also lets each method carry a one-line description in the same style as the existing comments.

Beyond this class nothing else has to change. The fragment keeps calling the String getters and gets the same text. The new methods are there for future callers, and nothing forces anyone onto them. No import is needed apart from java.math.BigDecimal. Integer and NumberFormatException come from java.lang.

A test should pin down these cases: "10" and "9" through the count views compare as numbers; " 12.50 " gives 12.50 with scale 2; null, empty and whitespace-only values give null; "abc" and "10.0" on a count give null without throwing; and each String getter still returns the exact stored text, spaces included. That last check guards the screen that displays these values unchanged.

@@ -2,10 +2,14 @@
  * Data holder for an account summary: member first- and second-level commissions, agent and team
  * head counts, and totals for recharge plus store income, withdrawals, other income, transfers,
  * first- and second-level agent commissions and entrusted service fees. Every value, head counts
- * included, is a String, so callers must parse before doing arithmetic or comparing, and any field
- * never set stays null. Accessors pass values through with no conversion.
+ * included, is kept as the String the server sends, and the plain accessors pass it through with no
+ * conversion, so any field never set stays null. For arithmetic or comparison use the numeric views,
+ * which parse in one place: head counts as Integer, money as BigDecimal, and a missing, blank or
+ * malformed value as null rather than a guessed zero.
  */
 package com.altenix.xtshop.bean;
+
+import java.math.BigDecimal;
 
 public class SurveyInfo {
 
@@ -57,9 +61,19 @@
         this.two_fan = two_fan;
     }
 
+    /** Member first-level commission as an amount, or null when absent or not a number. */
+    public BigDecimal oneFanAmount() {
+        return toAmount(one_fan);
+    }
+
+    /** Member second-level commission as an amount, or null when absent or not a number. */
+    public BigDecimal twoFanAmount() {
+        return toAmount(two_fan);
+    }
+
     /**
-     * Head counts come back as text, so compared as strings "10" sorts before "9" unless parsed
-     * first.
+     * Head counts come back as text, so compared as strings "10" sorts before "9"; compare through
+     * agentCount() and teamCount(), which parse them, instead.
      */
     public String getAgent_num() {
         return agent_num;
@@ -75,6 +89,16 @@
 
     public void setTotal_fan_num(String total_fan_num) {
         this.total_fan_num = total_fan_num;
+    }
+
+    /** Agent head count as a number, or null when absent or not a whole number. */
+    public Integer agentCount() {
+        return toCount(agent_num);
+    }
+
+    /** Team head count as a number, or null when absent or not a whole number. */
+    public Integer teamCount() {
+        return toCount(total_fan_num);
     }
 
     /**
@@ -89,12 +113,22 @@
         this.recharge_money = recharge_money;
     }
 
+    /** Recharge plus store income as an amount, or null when absent or not a number. */
+    public BigDecimal rechargeAmount() {
+        return toAmount(recharge_money);
+    }
+
     public String getWithdraw_money() {
         return withdraw_money;
     }
 
     public void setWithdraw_money(String withdraw_money) {
         this.withdraw_money = withdraw_money;
+    }
+
+    /** Total withdrawals as an amount, or null when absent or not a number. */
+    public BigDecimal withdrawAmount() {
+        return toAmount(withdraw_money);
     }
 
     /**
@@ -108,6 +142,11 @@
         this.total_order_money = total_order_money;
     }
 
+    /** Other income as an amount, or null when absent or not a number. */
+    public BigDecimal otherIncomeAmount() {
+        return toAmount(total_order_money);
+    }
+
     public String getTransfer_money() {
         return transfer_money;
     }
@@ -139,4 +178,56 @@
     public void setAgent_money(String agent_money) {
         this.agent_money = agent_money;
     }
+
+    /** Total transfers as an amount, or null when absent or not a number. */
+    public BigDecimal transferAmount() {
+        return toAmount(transfer_money);
+    }
+
+    /** First-level agent commission as an amount, or null when absent or not a number. */
+    public BigDecimal oneFanMoneyAmount() {
+        return toAmount(one_fan_money);
+    }
+
+    /** Second-level agent commission as an amount, or null when absent or not a number. */
+    public BigDecimal twoFanMoneyAmount() {
+        return toAmount(two_fan_money);
+    }
+
+    /** Entrusted service fees as an amount, or null when absent or not a number. */
+    public BigDecimal agentMoneyAmount() {
+        return toAmount(agent_money);
+    }
+
+    private static Integer toCount(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
